The explore library has a Sound and a Color tab, but the only way to move between them is to tap the tab row. Users expect to swipe sideways between neighbouring tabs, and on a large phone the row is a long reach.

Let the user swipe between the two libraries. Tapping must still work, the highlighted tab must match the page being shown, and opening the screen with a given tab must still show that tab first. Both ways of switching should slide the content. The color library should count as viewed only once it has come to rest on screen, not when it is glimpsed mid-swipe. A library may keep its scroll position when the user returns to it.

The screen keeps the current tab in `selectedTab`, a saveable value that starts as the `tab` parameter. The only thing in these lines that writes to it is the `listener` of each `TabItem`. One `LibraryState` is built for the selected tab, and a `when` beneath the tab row draws either `SoundLibraryScreen` or `ColorLibraryScreen`. There is no gesture handling around that `when`, so a sideways drag over the content does not change the tab.

The cause is structural: exactly one library exists in the composition at any time, and the switch is an instant replacement. During a swipe, parts of both libraries have to be visible together, which a single `state` value cannot describe. The content therefore needs a container that can hold two pages, and the state has to be obtainable for either tab.

I use `HorizontalPager` from Compose Foundation, which this screen already depends on for its layout. The smaller alternative is a drag detector on the `Column` that flips `selectedTab` after some distance. That would give no visual feedback while the finger moves, and I would have to settle thresholds, velocity, right-to-left layouts and nested horizontal scrolling myself. The pager handles all of these.

With a pager, its state should be the only record of the position. Keeping `selectedTab` as a separate mutable value would require two effects that copy it to and from the pager, and those can work against each other while an animation runs. So `selectedTab` becomes a plain value derived from `pagerState`, and a tap on a tab calls `animateScrollToPage` in a coroutine scope tied to the composition.

The present `rememberSaveable(tab)` has a property I must keep: when the caller passes a different `tab`, the selection resets to it. `rememberPagerState` takes no such input, so I wrap it in `key(tab)`, which creates a new pager state for each requested tab. The page number comes from `LibraryTab.entries.indexOf(tab)`. The tab row is built from the same `entries`, so the order of the pages and the order of the tabs cannot drift apart. The pager state is itself saveable, so the position still survives a configuration change.

The pager offers several notions of the page, and the choice matters. For the highlight I take `targetPage`, the page the pager intends to settle on. After a tap it names the destination at once, so the tab lights up immediately, as it does today. `currentPage` would change only when the animation passes the halfway point, and the row would seem to lag behind the tap.

For the page view I take `settledPage` instead. Today the effect runs when `selectedTab` becomes `LibraryTab.Color`, which always follows a deliberate tap or the initial tab. With swiping, a drag can cross towards the color page and come back, and counting that as a view would inflate the figure. The consequence is that a tap on Color is now logged when the slide ends, and a tap that is reversed before the slide ends is not logged at all. I think that is the more honest meaning of a viewed page.

Take a concrete case, assuming that Sound comes first in `LibraryTab.entries`. The screen opens with `tab = LibraryTab.Sound`, and the user drags the content a short way to the left and lets go slowly. Under the present lines nothing happens. Under the new lines the color page slides partly into view and then back out, `settledPage` stays 0, and `logLibraryPageViewed` is not called. If the user drags most of the way across instead, `settledPage` becomes 1, `selectedTab` is `LibraryTab.Color`, and the view is logged once.

Opening with `tab = LibraryTab.Color` gives the same result as before. Today `selectedTab` starts as `LibraryTab.Color` and the effect logs the view on the first composition. With the pager, `initialPage` is 1 under the same order, `settledPage` is 1 from the start, and the effect logs once as well.

The state construction keeps its body but becomes a local function, `stateOf`, which takes the tab. Each page asks for its own state, so both libraries can be drawn correctly while a swipe is under way. The function reads the collected view model states inside the page that calls it, so that page recomposes when they change. Duplicating the construction inside the pager would only move the same code one level deeper.

Layout needs some care. The color library currently takes `weight(1f)` from the `Column`. That modifier now belongs to the pager, and the color page fills the page it is given. The sound library currently gets no modifier and simply follows the tab row. A pager centers its pages vertically by default, so a short loading or error view could drift to the middle of the page. I therefore set `verticalAlignment` to `Alignment.Top`. The pager now always claims the remaining height, also on the sound tab.

The subcategory scroll deserves a check. `stateOf` passes the pending request whenever the sound page is composed, and that can now happen during a swipe that starts on the color page, before the sound page has settled. The request may then be used up by a glimpse. The pager keeps saveable state for pages that leave the composition, so the list would probably still be at the right subcategory when the user gets there, provided that its list state is saveable. For the same reason, a library probably reopens where the user left it, which is welcome. I opt in to `ExperimentalFoundationApi`, because some Foundation releases still mark the pager with it.

A Compose test should swipe the content in both directions and check both the visible library and the selected tab. It should tap each tab and expect the same outcome, and it should recompose with a different `tab` and expect that tab to be shown. For logging, it should check that opening on Color calls `logLibraryPageViewed` once, that an abandoned swipe from Sound calls it zero times, and that a completed swipe calls it once. A last case should open with a `subcategoryId` on the color tab and swipe to Sound, to pin down that the scroll still takes effect.

@@ -1,15 +1,22 @@
 package app.library
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.content.library.ContentFilter
 import app.content.library.LibraryFilter
@@ -20,16 +27,18 @@
 import com.lornerel.rest.R
 import com.lornerel.rest.composables.tab.ModernTabRow
 import com.lornerel.rest.composables.tab.TabItem
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
 /**
  * The explore library: a Sound and a Color tab over the two library view models of the current Koin
- * scope. [tab] is the tab shown first; the user can switch. [categoryId] opens that category of the
- * first tab, and [subcategoryId] scrolls the sound library to that subcategory once. Every
- * navigation the sound library asks for is handed to [onEvent]; the color tab plays colors on the
- * device and navigates nowhere.
+ * scope. [tab] is the tab shown first; the user can switch by tapping a tab or by swiping sideways.
+ * [categoryId] opens that category of the first tab, and [subcategoryId] scrolls the sound library
+ * to that subcategory once. Every navigation the sound library asks for is handed to [onEvent]; the
+ * color tab plays colors on the device and navigates nowhere.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ExploreLibraryScreen(
     modifier: Modifier,
@@ -54,7 +63,13 @@
             ),
         )
     }
-    var selectedTab by rememberSaveable(tab) { mutableStateOf(tab) }
+    // Each requested tab gets its own pager state, so that asking for another tab shows that tab.
+    val pagerState = key(tab) {
+        rememberPagerState(initialPage = LibraryTab.entries.indexOf(tab)) { LibraryTab.entries.size }
+    }
+    val coroutineScope = rememberCoroutineScope()
+    // The target page changes as soon as a tab is tapped, before the pager has slid there.
+    val selectedTab = LibraryTab.entries[pagerState.targetPage]
 
     val soundState by soundViewModel.uiState.collectAsState()
     val colorState by colorViewModel.uiState.collectAsState()
@@ -76,11 +91,14 @@
         }
     }
 
-    LaunchedEffect(selectedTab) {
-        if (selectedTab == LibraryTab.Color) colorViewModel.logLibraryPageViewed()
+    // Only a page that has come to rest counts as viewed, not one glimpsed during a swipe.
+    val settledTab = LibraryTab.entries[pagerState.settledPage]
+    LaunchedEffect(settledTab) {
+        if (settledTab == LibraryTab.Color) colorViewModel.logLibraryPageViewed()
     }
 
-    val state: LibraryState = when (selectedTab) {
+    // Both libraries are on screen during a swipe, so each page asks for the state of its own tab.
+    fun stateOf(libraryTab: LibraryTab): LibraryState = when (libraryTab) {
         LibraryTab.Sound -> LibraryState.SoundLibrary(
             state = soundState.let { sound ->
                 if (sound is PremiumLoadState.Success && subcategoryScroll != null) {
@@ -112,26 +130,37 @@
                             LibraryTab.Color -> R.string.color
                         },
                     ),
-                    isSelected = libraryTab == state.type,
-                    listener = { selectedTab = libraryTab },
+                    isSelected = libraryTab == selectedTab,
+                    listener = {
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(LibraryTab.entries.indexOf(libraryTab))
+                        }
+                    },
                 )
             },
         )
-        when (state) {
-            is LibraryState.SoundLibrary -> SoundLibraryScreen(
-                state = state.state,
-                onRetryClicked = state.onRetryClicked,
-            )
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            // Content shorter than the page stays right below the tabs instead of being centered.
+            verticalAlignment = Alignment.Top,
+        ) { page ->
+            when (val state = stateOf(LibraryTab.entries[page])) {
+                is LibraryState.SoundLibrary -> SoundLibraryScreen(
+                    state = state.state,
+                    onRetryClicked = state.onRetryClicked,
+                )
 
-            is LibraryState.ColorLibrary -> ColorLibraryScreen(
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                state = state.state,
-                playResult = state.playResult,
-                playColor = state.playColorRequest,
-                stopColor = state.onStopClicked,
-                onRetryClicked = state.onRetryClicked,
-                prompt = state.colorSelectionPrompt,
-            )
+                is LibraryState.ColorLibrary -> ColorLibraryScreen(
+                    modifier = Modifier.fillMaxSize(),
+                    state = state.state,
+                    playResult = state.playResult,
+                    playColor = state.playColorRequest,
+                    stopColor = state.onStopClicked,
+                    onRetryClicked = state.onRetryClicked,
+                    prompt = state.colorSelectionPrompt,
+                )
+            }
         }
     }
 }
